When the device has no videos to offer, the video selection screen shows only a blank dark area above the bottom bar. A user cannot tell whether the videos are still loading, something broke, or there is simply nothing to pick. The screen should say, in the middle of that area, that there are no videos, once the list is known to be empty. It should look as it does today when videos exist.

The grid is a RecyclerView that takes the whole area above the bottom bar, and once the items are collected it gets its adapter through mediaRL.setAdapter(mediaShowAdapter). Nothing at that point looks at how many items there are. With an empty itemList the RecyclerView draws no cells, so the user sees only the background. That is a likely sight on a new phone, or on one whose videos have been cleared, and it looks the same as a screen that has not finished loading.

The cure is a text view laid over the grid's area and switched on or off when the adapter is installed, because that is the moment the final item count is settled. I prefer this to a special row inside the adapter. The grid has four columns, so a message row would need its own span handling, and it would put something that is not a MediaItem among the positions. The adapter's own code, such as togglePick, works on MediaItem objects, so a fake entry there would be a risk for no gain. A toast would be less work, but it vanishes and leaves the same blank area behind.

Placement needs some care. The grid is deliberately dip5 wider than the screen, so reusing its layout parameters would push centered text slightly to the right. The message therefore gets the parent's width, with the same rule that keeps it above bottomRelativeLayout. It starts as GONE, since an unfinished query must not claim that there are no videos. It takes no click listener, and the wording stays neutral: an empty list may also come from a query that returned nothing for another reason, so the text says only that there are no videos, without naming a cause.

Two inputs show the difference. With an itemList of size 0, the present lines set an adapter with nothing in it and the area stays blank; under the new lines the same adapter is set, and then the size of 0 makes the message visible with the text 暂无视频. With an itemList of size 3, the adapter is set as before and the message is kept at GONE, so the three cells appear exactly as they do now. A single video is enough to keep the message away, as the check is for a size of 0 and nothing else.

Callers need no change: InterimDetailBaseActivity hands over its earlier selection and count through the static setters, and neither those nor any result code is involved here. A test should pin down three states: the message is hidden right after the layout is built, visible once an empty list has been installed, and hidden once a list with one item has been installed. A look on a real device at whether the text sits in the true middle of the screen, and not of the wider grid, is also worthwhile.

@@ -262,6 +262,7 @@
             // The adapter keeps this RecyclerView until onDestroy passes null.
             mediaShowAdapter.setMediaRL(mediaRL);
             mediaRL.setAdapter(mediaShowAdapter);
+            showEmptyStatus(itemList.size());
         }
     }
 
@@ -387,7 +388,36 @@
         mediaRLParams.addRule(RelativeLayout.ABOVE, bottomRelativeLayout.getId());
         mainLL.addView(mediaRL, mediaRLParams);
 
+        // Covers the grid's area but keeps the parent's width, so the text is centered on the
+        // screen and not on the wider grid. Hidden until the list is known to be empty.
+        emptyText = new TextView(this);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(0xff999999);
+        emptyText.setText("暂无视频");
+        emptyText.setPadding(dip18, 0, dip18, 0);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyTextParams.addRule(RelativeLayout.ABOVE, bottomRelativeLayout.getId());
+        mainLL.addView(emptyText, emptyTextParams);
+
         return mainLL;
+    }
+
+    /**
+     * Message shown in place of the grid cells when there is no video to pick.
+     */
+    private TextView emptyText;
+
+    /**
+     * Shows the message for an empty list and hides it as soon as there is at least one item.
+     */
+    private void showEmptyStatus(int itemSize) {
+        if (itemSize == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
